The multi-account screen loses the merge outcome whenever it is recreated while a merge is under way. This happens, for example, when a tablet is rotated or the configuration otherwise changes. The ticket result then goes to the destroyed instance and is dropped. The recreated screen lands back on the confirm step, so the user can merge or cancel a second time. That files another ticket and switches logins again. A rapid double tap has the same effect. The result dialog shown before a recreation also vanishes and is never shown again. One merge should file exactly one ticket and switch logins once. Its result dialog should survive recreation until the user dismisses it.

Today mergeAccounts builds the ticket and enqueues the request with an anonymous Callback created inside the activity. It posts the merge_requested event and calls finishLogin right away. The callback captures the activity instance that was current when the merge was tapped. When the response arrives, it calls showSuccessDialog on that instance. The only protection there is the isFinishing() or isDestroyed() check, which simply returns.

Phones are locked to portrait, but tablets are not. Any configuration change recreates the activity, and so does a change of locale or night mode. Suppose the ticket call is in flight at that moment. The old instance is destroyed, so the later callback finds isDestroyed() true and quietly does nothing. The new instance restores useDeviceAccount from the bundle. The fragment manager brings back the confirm fragment. Nothing records that the merge already happened, so the user sits on the confirm step with merge and cancel both live.

Tapping merge again runs mergeAccounts a second time. That files a second ticket with the same admin link and calls finishLogin again. In device mode this logs out again, logs in with the device account again, posts another LogoutEvent, clears cookies and fetches user data. In the other mode it tries addDeviceAccount again. Tapping cancel instead runs finishLogin too, then leaves with RESULT_CANCELED even though the login was already switched. A double tap on the merge button before the screen goes away causes the same duplication without any recreation at all.

Two cases show the difference. Take a tablet in device mode with the ticket still pending, rotated once, with merge then tapped again. Under the present lines that gives two tickets, two logout and login rounds, and no dialog until the second response. The first response is discarded. Under the new lines the second tap is ignored. The first response is shown on the recreated screen, and dismissing it reports RESULT_OK.

Second case: the success dialog is already on screen and the tablet is rotated. Today the dialog probably goes away with the old window. The recreated screen shows the confirm step and never shows the result again. With the change, the new instance shows the same message again, with the same email.

The root cause is that the request and its outcome live in objects tied to one activity instance. The state that survives, the saved bundle, only knows about the pick. The file already uses the support Fragment class. A headless fragment with setRetainInstance(true) is the usual way to carry an in-flight piece of work across a configuration change, and it needs nothing beyond the libraries the file already imports. I move the enqueue and both callback branches into a public static nested fragment. It has to be public and static so the fragment manager can instantiate it. The fragment keeps the outcome as a Boolean that is null while in flight, together with the requester email. It hands the outcome to whatever activity it is attached to. It delivers at once only when it is resumed. Otherwise its onResume delivers it, so a result that arrives between the old instance detaching and the new one attaching is held rather than lost. Retrofit probably calls back on the main thread on Android, so these fields need no locking.

Other ways suggest themselves. I could store a merge-requested flag in the bundle next to useDeviceAccount, which would stop the second merge. But the callback would still point at the dead instance, so the result would never reach the new one. A static holder for the pending result would also work, but it would outlive the screen and has to be cleared by hand. The retained fragment dies with the activity once it really finishes, and that is exactly the lifetime needed.

To stop repeated merges, the activity looks up the fragment by its tag in onCreate, after super.onCreate has restored fragments. It keeps the reference in a field, which is also set the moment mergeAccounts creates the fragment. Setting the field there matters for the double tap. The add transaction is only committed, not executed, so findFragmentByTag could still return null on a second tap in the same frame. The fragment marks itself submitted before enqueueing.

Both mergeAccounts and onMergeCancelled return early while a merge is requested. Cancel needs the guard as well. Without it, the user could undo the meaning of a merge that has already switched logins, and finishLogin would run twice.

One edge case is process death. The fragment manager probably recreates the fragment from saved state, but its fields start fresh and there is no call in flight. Because the guard checks the submitted flag rather than the fragment's mere presence, such a restored fragment does not block the buttons forever. Instead mergeAccounts reuses it for a new submission.

For the dialog, showSuccessDialog now keeps the AlertDialog it creates in a field. It returns early when that dialog is already showing. This matters because onResume can run again on the same instance, for instance after the screen turns off and on, and it must not stack a second copy. In onDestroy, a dialog that is still showing is dismissed after its dismiss listener is cleared. Today every way of closing the dialog goes through MergeResultDismissListener, which reports RESULT_OK and finishes the activity. Finishing an instance that is only being recreated would be wrong. The recreated instance gets its own listener when the fragment shows the result again.

The isFinishing() or isDestroyed() check stays in place, because the fragment can still hand over a result while the activity is closing. Its comment is reworded, since a callback into an instance that has already closed no longer happens. The comment in mergeAccounts about callbacks arriving after finishLogin still holds in substance, so I keep it next to the submission. The finalDeviceEmail local goes away, because the email now travels as a parameter to the fragment.

Nothing a caller sees changes on the normal path. The ticket subject, tags, private comment, requester, the dialog texts and buttons, and RESULT_OK on dismiss all stay as they are. The events posted and the order of the login switch also stay the same. MergeResultDismissListener and OpenHelpClickListener still receive the activity through the same constructors.

Tests should pin down several behaviours. A second call to mergeAccounts while a ticket is pending enqueues nothing and leaves the login untouched. onMergeCancelled during a pending merge neither switches logins nor finishes the screen. A response that arrives while no activity is attached is shown once the recreated activity resumes. The recreated dialog keeps the success flag and the email from the first instance. Dismissing the dialog on the old instance during recreation does not set a result or finish anything. Finally, resuming twice without recreation shows only one dialog.

@@ -40,6 +40,10 @@
      * account.
      */
     private Boolean useDeviceAccount;
+    /** Keeps the merge ticket request, and its outcome, across recreation of this screen. */
+    private MergeTicketFragment mergeTicketFragment;
+    /** The merge result dialog this instance shows, if any. */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
                     .commit();
         }
 
+        // A merge requested before recreation is picked up again, so its result still reaches
+        // this instance and it is not requested a second time.
+        mergeTicketFragment = (MergeTicketFragment) getSupportFragmentManager().findFragmentByTag(MergeTicketFragment.TAG);
+
         // Default result, so leaving by any path other than dismissing the merge-result dialog
         // reports cancellation to the caller.
         setResult(RESULT_CANCELED);
@@ -110,6 +118,12 @@
 
     @Override
     public final void mergeAccounts() {
+        // A merge already on its way, even from before the screen was recreated, files no second
+        // ticket and switches no login again.
+        if (isMergeRequested()) {
+            return;
+        }
+
         String deviceEmail = null;
         String displayName;
         String deviceId;
@@ -159,26 +173,17 @@
         CreateTicketRequest request = new CreateTicketRequest();
         request.setTicket(ticket);
 
-        final String finalDeviceEmail = deviceEmail;
-        // The request runs asynchronously, so these callbacks arrive after finishLogin below has
+        // The field is set before the transaction runs, so a second tap in the same frame is
+        // already caught by isMergeRequested.
+        if (mergeTicketFragment == null) {
+            mergeTicketFragment = new MergeTicketFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(mergeTicketFragment, MergeTicketFragment.TAG)
+                    .commit();
+        }
+        // The request runs asynchronously, so its result arrives after finishLogin below has
         // already run.
-        new ZendeskClient().zendeskEndpoint.createTicket(request).enqueue(new Callback<CreateTicketResponse>() {
-            @Override
-            public final void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
-                // Only a successful HTTP status shows the message with the email; error statuses
-                // and transport failures share the error dialog.
-                if (response.isSuccessful()) {
-                    showSuccessDialog(true, finalDeviceEmail);
-                } else {
-                    showSuccessDialog(false, null);
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<CreateTicketResponse> call, Throwable t) {
-                showSuccessDialog(false, null);
-            }
-        });
+        mergeTicketFragment.submit(request, deviceEmail);
 
         EventBus.getDefault().post(new StringPair("sso_login", "merge_requested"));
 
@@ -189,7 +194,11 @@
     @Override
     public final void onMergeCancelled() {
         // Runs the same login switch as a merge but files no ticket, then leaves with the
-        // RESULT_CANCELED set in onCreate.
+        // RESULT_CANCELED set in onCreate. Once a merge is requested, cancelling is ignored, since
+        // the login has already been switched.
+        if (isMergeRequested()) {
+            return;
+        }
         finishLogin();
         finish();
     }
@@ -202,6 +211,21 @@
         if (useDeviceAccount != null) {
             outState.putBoolean("useDeviceAccount", useDeviceAccount);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows the result again, so the dialog of this instance is closed
+        // without reporting a result or finishing.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMergeRequested() {
+        return mergeTicketFragment != null && mergeTicketFragment.isSubmitted();
     }
 
     private void showSpecificUserFragment() {
@@ -216,9 +240,12 @@
     }
 
     private void showSuccessDialog(boolean success, final String email) {
-        // The ticket callback can come after the activity has closed; building a dialog then would
-        // fail, so it is skipped.
+        // The result can arrive while the activity is closing; building a dialog then would fail,
+        // so it is skipped. A dialog already on screen is not shown a second time.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -242,7 +269,8 @@
         }
         // Not cancelable, so back presses and outside taps can't close it; only a button can.
         alert.setCancelable(false);
-        alert.create().show();
+        resultDialog = alert.create();
+        resultDialog.show();
     }
 
     private void finishLogin() {
@@ -276,4 +304,72 @@
             }
         }
     }
+
+    /**
+     * Headless fragment kept across recreation. It owns the ticket request, so its outcome reaches
+     * whichever activity instance is current, and it is shown again after recreation until the
+     * dialog is dismissed.
+     */
+    public static class MergeTicketFragment extends Fragment {
+        static final String TAG = "SSOMultiUserMergeTicket";
+
+        private boolean submitted;
+        // null while the request is in flight, then whether the ticket was created
+        private Boolean ticketCreated;
+        private String email;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Hands over a result that arrived while no activity was attached or resumed.
+            deliverResult();
+        }
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+
+        void submit(CreateTicketRequest request, final String requesterEmail) {
+            submitted = true;
+            new ZendeskClient().zendeskEndpoint.createTicket(request).enqueue(new Callback<CreateTicketResponse>() {
+                @Override
+                public final void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
+                    // Only a successful HTTP status shows the message with the email; error
+                    // statuses and transport failures share the error dialog.
+                    if (response.isSuccessful()) {
+                        onTicketResult(true, requesterEmail);
+                    } else {
+                        onTicketResult(false, null);
+                    }
+                }
+
+                @Override
+                public final void onFailure(Call<CreateTicketResponse> call, Throwable t) {
+                    onTicketResult(false, null);
+                }
+            });
+        }
+
+        private void onTicketResult(boolean created, String requesterEmail) {
+            ticketCreated = created;
+            email = requesterEmail;
+            if (isResumed()) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            SsoMultiUserActivity activity = (SsoMultiUserActivity) getActivity();
+            if (activity == null || ticketCreated == null) {
+                return;
+            }
+            activity.showSuccessDialog(ticketCreated, email);
+        }
+    }
 }
